The medal dialog test covers only one payload, a list of two medals, and checks just half of what each row shows: the first row's name and the second row's remark. A row that swapped or dropped the other field would still pass, and nothing covers a notification that carries only one medal, which is probably the most common case in practice. The test should check both name and remark on every row and add a one-medal case that opens the page, shows exactly one row and closes.

The single test posts a custom notification of type 202 from the account "yx20001", captures the next started activity, checks that it is the medal dialog page, builds that page from the captured intent and lays out the RecyclerView so view holders exist. It then asserts an item count of 2 and reads two texts: tv_medal_name of row 0, expected "初来乍到", and tv_medal_remark of row 1, expected "收到10个礼物". Clicking tv_ok must leave the page finishing.

The gap is in what goes unchecked. Row 0's remark and row 1's name are never read, so a binding that put the remark into the wrong view for one row, or left one field empty, would not be caught. And the only list length exercised is two. A single medal is the ordinary case when a user earns one medal, and it is the one where an adapter that skips the last item or pads a row would show up.

Writing a second test means repeating the whole setup: clearing started activities, building the JSON, capturing the intent, checking the component, building the activity, measuring and laying out the list. I pull that into two private static helpers next to the existing text helper. One takes the inner JSON of the lists array, wraps it in the same type 202 envelope, posts it, asserts the started component and returns the set-up page. The other finds rv_medal_list, measures it at 1080 by 1920 and lays it out, and returns it. I keep the existing comments with the helpers they describe, so the explanation of why measure and layout are needed stays true. A parameterised test would be the other obvious route, but the two cases assert different counts and rows, and plain methods match the file's style better.

The existing test keeps its payload character for character: the same two medal objects joined by a comma, the same icon address, the same envelope. It keeps its count and its two row assertions and gains the two missing ones, row 0's remark "首次登录获得" and row 1's name "人气新星". The comment about order is widened to say every row shows both its name and its remark in payload order. No check is dropped or loosened.

The new case sends only the first medal. Under the present lines there is no such case, so a payload with one entry is never posted at all. With the new test, the lists array holds one object, and I expect an item count of 1, a row 0 whose name is "初来乍到" and whose remark is "首次登录获得", and a page that is finishing after tv_ok is clicked. The close behaviour is repeated on purpose, since a different list length should not change how the page closes.

An edge case worth thinking about is the state left over between tests. Each call to the notification helper clears the next started activities first, as the original test did, so the intent captured in either test is the one that test's notification starts, whatever order the runner picks. Robolectric gives each test a fresh application anyway, but the clearing costs nothing and keeps the helper safe if it is ever called twice in one test.

I do not add cases for an empty list or for other notification types. What the app does with an empty medal list, whether it starts the page at all, is not something these lines pin down, and guessing it would make the test assert behaviour nobody has decided. No imports are needed; everything the helpers use is already imported.

@@ -29,33 +29,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewMedalNotificationShowsTheMedalsAndCloses() {
+    /** Posts a type 202 notification whose lists array holds the given medal objects and opens the started page. */
+    private static GlobalMedalDialogActivity openFromNotification(String lists) {
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier starts so the next started activity is the one this notification starts.
         shadowOf(app).clearNextStartedActivities();
-        // The payload has type 202 and a list of two medals, each with a name, an icon and a
-        // remark; the icons point at a local address.
-        StubInbound.receiveCustomNotification(StubInbound.notificationFrom("yx20001", "{\"type\":202,\"data\":{\"lists\":["
-                + "{\"name\":\"初来乍到\",\"icon\":\"http://127.0.0.1/none.png\",\"remark\":\"首次登录获得\"},"
-                + "{\"name\":\"人气新星\",\"icon\":\"http://127.0.0.1/none.png\",\"remark\":\"收到10个礼物\"}]}}"));
+        StubInbound.receiveCustomNotification(StubInbound.notificationFrom("yx20001",
+                "{\"type\":202,\"data\":{\"lists\":[" + lists + "]}}"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GlobalMedalDialogActivity.class.getName(), intent.getComponent().getClassName());
         // Building the page from the captured intent hands it the medal data the app put into that
         // intent.
-        GlobalMedalDialogActivity page = Robolectric.buildActivity(GlobalMedalDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GlobalMedalDialogActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(GlobalMedalDialogActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_medal_list);
         // Measure and layout make the RecyclerView create its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aNewMedalNotificationShowsTheMedalsAndCloses() {
+        // The payload has type 202 and a list of two medals, each with a name, an icon and a
+        // remark; the icons point at a local address.
+        GlobalMedalDialogActivity page = openFromNotification(
+                "{\"name\":\"初来乍到\",\"icon\":\"http://127.0.0.1/none.png\",\"remark\":\"首次登录获得\"},"
+                + "{\"name\":\"人气新星\",\"icon\":\"http://127.0.0.1/none.png\",\"remark\":\"收到10个礼物\"}");
+        RecyclerView list = laidOutList(page);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 shows the first medal's name and row 1 the second medal's remark, so the list
-        // keeps the payload's order.
+        // Every row shows both its medal's name and its remark, and the list keeps the payload's
+        // order.
         assertEquals("初来乍到", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_medal_name));
+        assertEquals("首次登录获得", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_medal_remark));
+        assertEquals("人气新星", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_medal_name));
         assertEquals("收到10个礼物", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_medal_remark));
 
         page.findViewById(R.id.tv_ok).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSingleMedalNotificationShowsOneRowAndCloses() {
+        GlobalMedalDialogActivity page = openFromNotification(
+                "{\"name\":\"初来乍到\",\"icon\":\"http://127.0.0.1/none.png\",\"remark\":\"首次登录获得\"}");
+        RecyclerView list = laidOutList(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("初来乍到", text(row, R.id.tv_medal_name));
+        assertEquals("首次登录获得", text(row, R.id.tv_medal_remark));
+
+        page.findViewById(R.id.tv_ok).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
